Every bottom sheet built on this base class is forced fully open each time it starts, and a subclass has no say in it. A dialog with long content therefore covers the screen at once, even when a short first view that the user can pull up would suit it better. Let a subclass ask for its sheet to open at a height in pixels that it chooses, with the rest reachable by dragging. If the user has already pulled such a sheet open, returning to the app must not shrink it again. Dialogs that ask for nothing must keep opening fully expanded.

The opening position is decided in onStart. After the presenter and the superclass have started, it posts a task on the fragment's view, walks to the parent, takes the BottomSheetBehavior out of the layout params and calls setState with STATE_EXPANDED. That constant is hard-wired, so the base class makes the choice for every dialog. A subclass that sets another state from initView would lose it, because the posted task runs afterwards and overrides it.

The behaviour object already supports what is wanted: it has a peek height and a collapsed state that rests at that height. So the missing piece is only a way for the subclass to pass a number in, and a branch at the point where the state is set. SelectAccostDialog and VipTipsPayBottomDialog both extend this class, and neither should need a change, so the choice has to be optional and its absence has to mean exactly what happens now.

For the shape of the option I follow setOpenEventBus, a protected setter that a subclass calls while setting itself up. VipTipsPayBottomDialog already uses that one. A new abstract method would break both subclasses at compile time. A setter backed by an int field that starts at zero needs nothing from them, and zero is a natural "not asked for" value because a sheet with no visible height is useless. I treat negative values the same way, so anything at or below zero opens fully.

The less obvious part is that onStart runs more than once in the life of a dialog. It runs again whenever the user comes back from another app. Today that is harmless, since forcing a sheet to expanded twice ends in the same place. With a partial opening it is not: if the task collapsed the sheet on every start, a user who had pulled it up would find it shrunk on return. The collapse must therefore happen only when the requested height is first applied.

I could remember that in a boolean, but it would have to be reset whenever the dialog is built again. The behaviour itself already holds the answer. If its peek height equals the requested one, the request has been applied to this sheet and its state belongs to the user. A rebuilt dialog should come with a fresh behaviour, so the check starts over without extra bookkeeping. If a theme happens to set the same peek height, the sheet is left in the state the dialog gives it, which is probably collapsed anyway.

Take a subclass that asks for 600 pixels. At present it has no means to ask, and every start ends in STATE_EXPANDED. With the option, the first start finds a peek height other than 600, sets it to 600 and moves to STATE_COLLAPSED. The user drags the sheet up, leaves and returns: the second start finds 600 equal to 600 and does nothing, so the sheet stays expanded. With the field left at 0, both starts still call setState with STATE_EXPANDED.

The setter only stores the value, and the next start picks it up. Applying it immediately would mean walking to the parent from initView, when the view is probably not attached yet. The comment on the setter should state this, along with the unit. The class header and the comment inside onStart both say the sheet is always fully opened, so both need rewording.

Tests should pin down four cases: no request expands on every start, a positive request collapses at that height on the first start, a second start after a drag leaves the state alone, and a different height requested later is applied on the following start. Content shorter than the requested height also deserves a check on a device; the library probably limits the sheet to its content there.

@@ -2,9 +2,9 @@
  * Base MVP bottom-sheet dialog fragment. When the superclass supplies no view, onCreateView
  * inflates the subclass layout, assigns the presenter from the first generic type argument, and
  * runs initView, initPresenter, initData and initEvent in that order. onStart, onStop and
- * onDestroy forward to the presenter without a null check. onStart also posts a task that forces
- * the sheet fully open. setUserVisibleHint turns visibility changes into lazyLoad and
- * fragmentInVisible calls.
+ * onDestroy forward to the presenter without a null check. onStart also posts a task that opens
+ * the sheet: fully by default, or at the height given to setOpenPeekHeight. setUserVisibleHint
+ * turns visibility changes into lazyLoad and fragmentInVisible calls.
  */
 package com.valvatro.base.mvp;
 
@@ -39,6 +39,10 @@
     private boolean isFragmentVisible;
     private boolean hasCreateView;
     private boolean openEventBus;
+    /**
+     * Height in pixels at which the sheet opens. Zero or less means that it opens fully.
+     */
+    private int openPeekHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +83,14 @@
     public void onStart() {
         mPresenter.onStart();
         super.onStart();
-        //使弹出框完全展开
+        //使弹出框完全展开，或展开到设置的高度
         final View view = getView();
         view.post(() -> {
             View parent = (View) view.getParent();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             CoordinatorLayout.Behavior behavior = params.getBehavior();
             BottomSheetBehavior bb = (BottomSheetBehavior) behavior;
-            bb.setState(BottomSheetBehavior.STATE_EXPANDED);
+            openSheet(bb);
         });
     }
 
@@ -117,6 +121,31 @@
         if (openEventBus) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Makes the sheet open at the given height in pixels instead of fully, so that the user can
+     * drag it up to see the rest. Zero or less opens it fully, which is the default. The value is
+     * read when the fragment starts, so call this from initView.
+     */
+    protected void setOpenPeekHeight(int openPeekHeight) {
+        this.openPeekHeight = openPeekHeight;
+    }
+
+    /**
+     * Brings the sheet to its opening position. Runs on every start.
+     */
+    private void openSheet(BottomSheetBehavior bb) {
+        if (openPeekHeight <= 0) {
+            bb.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        // Same height: this sheet was opened at it before, so keep the state the user left.
+        if (bb.getPeekHeight() == openPeekHeight) {
+            return;
+        }
+        bb.setPeekHeight(openPeekHeight);
+        bb.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
